Tapping a row in the money-transactions list does nothing, and the adapter gives the screen that owns it no way to learn which transaction the user picked. Any screen that wants to open a transaction's details would have to reach into the rows itself. The adapter should let its owner optionally register something that hears about row taps and gets both the tapped transaction and its position. When nothing is registered, the list should behave exactly as it does now, so existing screens that never ask for taps keep working unchanged.

The adapter binds each MyTransactionDetailsModel to a card in onBindViewHolder, setting title, description, amount and date and, when flag is true, hiding the coin icon. Nothing in it deals with input. There is no listener field, no callback type and no click handling on holder.itemView or anywhere else. The holder keeps a public cardview_layout reference that is never used, which suggests someone meant rows to become interactive. For now the only way for an owner to react to a tap is to walk the RecyclerView's children itself, which is fragile and duplicates knowledge the adapter already has.

I want a small callback type nested in the adapter, OnTransactionClickListener, with one method that receives the tapped MyTransactionDetailsModel and its position. A setter, setOnTransactionClickListener, registers or clears it. Owners must call these by name, so these are the only new public names. The constructor stays as it is, so the existing construction with a list, an activity and false still compiles and behaves the same. I am deliberately not adding a constructor overload that takes the listener. One way to register keeps the surface small.

I attach the click handling in onBindViewHolder, after the if/else that fills in the text. I do not install a listener once in the MyViewHolder constructor. That is tempting because it avoids re-creating a listener on every bind, but calling setOnClickListener on a view makes it clickable. If I did it in the constructor, every row of every transaction list would become clickable and show pressed feedback even when no owner cares. That would change how the list behaves today for screens that never register anything. Doing it at bind time, and only when a listener is present, leaves rows untouched for adapters that never get one.

I attach to holder.itemView, not to cardview_layout, because the whole card is the natural tap target. That field is also found by id and cast, so depending on it for a core interaction adds a way to fail for no gain. Taps on the inner layout still reach the card, since that inner layout has no listener of its own and probably is not marked clickable.

The position matters. The position argument of onBindViewHolder is fixed when the row is bound. If entries are inserted or removed afterwards and the adapter is told about it without a full rebind, that number is stale. So inside the click handler I ask holder.getAdapterPosition() for the current position. While a row is being removed it returns RecyclerView.NO_POSITION, and in that case the tap is ignored rather than crashing on get(-1) or reporting the wrong entry. The entry handed to the listener is read from myTransactionDetailsModelList at that current position, so entry and index always agree.

Take a list of three transactions with a listener registered, and suppose the user taps the second card. Today nothing happens. With the change, the listener receives the entry at index 1 and the position 1. Now suppose the first entry is removed with a targeted removal notification before the row is rebound. The same card was bound at position 1 but now sits at 0. The handler reports the entry at index 0, which is that same transaction, and position 0. It does not report the stale 1, which would now point at the third transaction.

Clearing the listener needs care. Passing null to setOnClickListener does not make a view unclickable, and calling setClickable(false) would override whatever the card layout declares. So when no listener is set I leave itemView alone during bind. The handler reads onTransactionClickListener at tap time, so if it has been cleared the tap simply returns. The one leftover effect is that a row bound while a listener was set stays clickable after the listener is cleared, but it does nothing when tapped. I find that acceptable and far better than changing clickability for adapters that never registered anything.

Registering a listener after rows are already on screen needs those rows to pick up the handler. So setOnTransactionClickListener calls notifyDataSetChanged(). Transaction lists here are short, and registration normally happens once, right after construction. Rebinding everything is cheap and keeps the logic obvious, compared with tracking which holders were bound before and after.

The flag behaviour is untouched. The two branches still set the same four texts, and only the true branch hides trans_rs_coin. The click handling sits after both branches, so it works the same for either value. The header comment describing what the adapter does gets one sentence saying that a tap listener may be registered and that rows are left alone without one. No other comment becomes false. The note on onBindViewHolder about each row reading only its own entry still holds, because the handler reads the entry at the row's own current position.

A test should pin down three things. First, with the existing construction and no listener, performing a click on a bound row neither throws nor reports anything, and the row's clickable state is whatever the layout gives it. Second, after registering a listener on an adapter over several items, clicking the view holder at position 1 reports the second entry and 1. Third, after registering and then clearing the listener, a click on a previously bound row reports nothing. A fourth case worth having removes an item with notifyItemRemoved before clicking a later row, and checks that the reported position is the shifted one.

Nothing outside this adapter has to change. Screens that want taps call the setter after creating the adapter, and the others keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MyTransactionDetailsModel entries to money-transaction cards, filling in title,
  * description, amount and date. flag is fixed for each adapter instance, so either every row hides
- * the coin icon or no row touches it.
+ * the coin icon or no row touches it. An owner may register a listener to hear which entry the user
+ * taps; while none is registered, the rows are left exactly as the layout makes them.
  */
 package app.cyderio.com;
 
@@ -29,12 +30,33 @@
     Boolean flag;
 
     /**
+     * Receives taps on a transaction row, with the entry the row shows and its current position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(MyTransactionDetailsModel transaction, int position);
+    }
+
+    /**
+     * Null until a listener is registered; while null, taps on rows are ignored.
+     */
+    OnTransactionClickListener onTransactionClickListener;
+
+    /**
      * The FragmentActivity is kept only as a plain Context.
      */
     public customAdapterMyTransactions(List<MyTransactionDetailsModel> myTransactionDetailsModelList, FragmentActivity context, Boolean flag) {
         this.myTransactionDetailsModelList = myTransactionDetailsModelList;
        this. context= context;
         this.flag=flag;
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when null. Rows already on screen
+     * are rebound so a newly registered listener applies to them at once.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener) {
+        this.onTransactionClickListener = onTransactionClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,6 +92,25 @@
                     holder.trans_date_tv.setText(myTransactionDetailsModel.getTrans_date());
                 }
 
+                // Only touch the row when someone listens: setOnClickListener makes a view
+                // clickable, and adapters without a listener should keep the layout's behaviour.
+                if (onTransactionClickListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The bound position goes stale once rows move, so ask the holder
+                            // where it sits now, and ignore taps on rows being removed or made
+                            // after the listener was cleared.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION || onTransactionClickListener == null) {
+                                return;
+                            }
+                            onTransactionClickListener.onTransactionClick(
+                                    myTransactionDetailsModelList.get(currentPosition), currentPosition);
+                        }
+                    });
+                }
+
               }
 
     @Override
